The method that turns a unified-auth error into a thrown AuthThrowable is harder to read than its three outcomes deserve. It repeats the same failure construction in several branches, writes a bare -1 twice with no explanation, qualifies the class's own constants with the class name, and nests the choice of password text inside an else-if chain. Please simplify it so that each outcome reads as one clear step and the shared parts are stated once. Callers must see no difference: same strategies, codes, messages and order of checks for every input.

maskMap takes a code, a message and a login type, and always ends in a throw. Four throw statements cover the cases: a null code or message, an expired password, a wrong password, and everything else. Three of the four build an AuthThrowable with the FAIL strategy and differ only in the number and the text. The real information in each branch is therefore small, but it sits behind a long constructor call that I have to compare word by word to see what varies.

The -1 is the second awkward point. It appears in the null case and in the final else, and nothing in the code says that both mean the same thing, namely that no service error code corresponds to what came back. The numeric constants above are all named, so a bare literal looks like an oversight. I give it a name beside UNKNOWN_ERROR, and keep it private because it only serves this mapping. Reusing UNKNOWN_ERROR itself is tempting, but that is 103100, and switching to it would change what callers receive.

The third point is the shape. The wrong-password branch declares a variable, runs an inner if/else to fill it, and then throws, all inside an else-if whose siblings are one-line throws. Since every branch throws, the else keywords do no work. I turn the chain into successive guards with a final throw at the bottom, and move the choice of text into a small private helper that takes the login type. Inside the class the constants do not need the ErrCodeConstants prefix, so that goes as well.

For the repeated construction I add a private helper that returns a FAIL AuthThrowable for a code and a message. It returns the object and does not throw it, so the throw keyword stays in maskMap and the compiler still knows that each guard ends there. The expired-password case keeps its direct constructor call: it is the only one using INIT, and a helper that also took the strategy would merely restate the constructor. A lookup table from code to outcome is another option, but with two special codes, one of which depends on the type, it would be heavier than two ifs.

Take code "IAM-PWD-0003", message "bad password" and type "AUTOMATIC". Today the outer comparison matches, equalsIgnoreCase is true, msg becomes the auto_login_pwd_error resource, and the throw carries FAIL with 103018. In the new form the second guard matches, the text helper picks the same resource, and the result is again FAIL, 103018 and that text. The server's "bad password" is dropped in both. With code "IAM-PWD-0002" and message "reused", neither guard matches, before or after, and the outcome is FAIL, -1, "reused".

The edge cases rest on order and on null handling. The null check has to stay first, because code.equals would otherwise fail on a null code; a null message with an expired-password code must also keep giving FAIL with -1 and the fixed text, not INIT. A null type remains harmless because the comparison is still called on the literal "automatic", so null and any unrelated value select the manual-login text. I carry that remark over to the helper, where the decision now lives.

The comment at the head of the file speaks of one method, which stops being accurate once private helpers exist, so I make it say one public method. The signature and the declared exception of maskMap stay as they are, so the call in LoginTask, which passes the errorCode and errorMsg entries with the login type, compiles and behaves as it does now. The only trace of the change is that a failure built in the helper probably has one more frame at the top of its stack, which no sensible caller depends on.

AuthApiTest already asserts the expired-password result and the automatic wrong-password text, and those assertions should hold untouched. If coverage is thin elsewhere, the cases worth pinning are a null code, a null message paired with "IAM-PWD-0004", a wrong password with a null type, and an unmapped code whose message must come through unchanged with -1. Together they fix the order of the guards and the meaning of the newly named value.

@@ -1,6 +1,6 @@
 /*
  * Numeric service error codes in the 103xxx range, string error codes returned by IAM, and one
- * method, maskMap, that turns an IAM error code and message into a thrown AuthThrowable. The
+ * public method, maskMap, that turns an IAM error code and message into a thrown AuthThrowable. The
  * method never returns normally: every path throws, carrying an AuthThrowable strategy, an int
  * code and a message, so callers must catch it to learn the outcome.
  */
@@ -139,6 +139,11 @@
      * 未知错误
      */
     public static final int UNKNOWN_ERROR = 103100;
+
+    /**
+     * 统一认证返回的错误没有对应的服务错误码
+     */
+    private static final int IAM_UNMAPPED_ERROR = -1;
 
 
     /**
@@ -177,6 +182,19 @@
      */
     public static final String IAM_ERROR_CODE_IAM_OAUTH_INVALID_TOKEN = "OAUTH-0002";
 
+    private static AuthThrowable fail(int code, String message) {
+        return new AuthThrowable(RuixinAccountManager.AuthStrategy.FAIL, code, message);
+    }
+
+    /**
+     * 密码错误时的本地提示: type为automatic(忽略大小写)时取自动登录文案, 其他值或null取手动登录文案
+     */
+    private static String passwordErrorMessage(String type) {
+        boolean automatic = "automatic".equalsIgnoreCase(type);
+        return RuixinApp.getResourceString(
+                automatic ? R.string.auto_login_pwd_error : R.string.manual_login_pwd_error);
+    }
+
 
     /**
      * 将统一认证返回的错误转换为AuthThrowable抛出
@@ -190,29 +208,20 @@
         // A null code or a null message is reported as FAIL with code -1 and a fixed text,
         // discarding whichever of the two was present.
         if (code == null || message == null) {
-            throw new AuthThrowable(RuixinAccountManager.AuthStrategy.FAIL, -1, "统一认证失败");
+            throw fail(IAM_UNMAPPED_ERROR, "统一认证失败");
         }
         // A password-expired code yields the INIT strategy with MODIFY_PASSWORD (103019) and keeps
         // the server's message.
-        if (code.equals(ErrCodeConstants.IAM_ERROR_CODE_IAM_PWD_EXPIRED)) {
-            throw new AuthThrowable(RuixinAccountManager.AuthStrategy.INIT, ErrCodeConstants.MODIFY_PASSWORD, message);
-        } else if (code.equals(ErrCodeConstants.IAM_ERROR_CODE_IAM_PWD)) {
-            // For a wrong password the server message is replaced by a local string resource and
-            // the code becomes ILLEGAL_PASSWORD (103018); for example type "AUTOMATIC" selects
-            // auto_login_pwd_error.
-            String msg;
-            // Calling equalsIgnoreCase on the literal returns false for a null type, so null, or
-            // any value other than automatic in any letter case, falls to the manual-login text.
-            if ("automatic".equalsIgnoreCase(type)) {
-                msg = RuixinApp.getResourceString(R.string.auto_login_pwd_error);
-            } else {
-                msg = RuixinApp.getResourceString(R.string.manual_login_pwd_error);
-            }
-            throw new AuthThrowable(RuixinAccountManager.AuthStrategy.FAIL, ErrCodeConstants.ILLEGAL_PASSWORD, msg);
-        } else {
-            // Every other code, including the other IAM codes declared above such as IAM-PWD-0002,
-            // ends here as FAIL with -1 and the server's message unchanged.
-            throw new AuthThrowable(RuixinAccountManager.AuthStrategy.FAIL, -1, message);
+        if (code.equals(IAM_ERROR_CODE_IAM_PWD_EXPIRED)) {
+            throw new AuthThrowable(RuixinAccountManager.AuthStrategy.INIT, MODIFY_PASSWORD, message);
         }
+        // For a wrong password the server message is replaced by a local string resource and the
+        // code becomes ILLEGAL_PASSWORD (103018).
+        if (code.equals(IAM_ERROR_CODE_IAM_PWD)) {
+            throw fail(ILLEGAL_PASSWORD, passwordErrorMessage(type));
+        }
+        // Every other code, including the other IAM codes declared above such as IAM-PWD-0002,
+        // ends here as FAIL with -1 and the server's message unchanged.
+        throw fail(IAM_UNMAPPED_ERROR, message);
     }
 }
